The edit-spare dialog lets a user submit a spare percentage that every selected storage pool already has. That sends one modify request per pool and changes nothing. Submit should stay disabled while the entered value matches the current percentage of all selected pools, and become enabled as soon as the value would change at least one of them.

Right now `toggleSubmitEnabled` enables submit under two conditions. The pending value must be in range, meaning `percentWarning` is false. `getObjectChangedCount()` must also be above zero. Nothing compares the pending value with what the pools already hold. `setSparePercent` runs on every text edit and always ends in `toggleSubmitEnabled`. So if all pools sit at 10 and the user retypes 10, the range check passes, submit lights up, and `getRowAction` builds a request per row that sends 10 again. The dialog gives no hint that the change is a no-op. A user can also fire a batch of identical requests at the storage pools by accident.

The fix belongs in the submit rule itself, because every path that updates the warning already ends there. I will add a small private check that walks `storagePools` and reports whether every pool's `getSparePercentage()` equals the pending value. The submit rule will then also require that check to be false. One alternative is to remember the common value found in `onHandleSet` and compare against it. That only covers the case where the pools agree. Checking the pools directly also handles a mixed selection: with 10, 10 and 20, typing 10 still changes the third pool, so submit must stay enabled. It also needs no new state that could drift from `storagePools`.

Example: pools at 10, 10 and 10, and the user types 10. Today the value is in range and, assuming `getObjectChangedCount()` is positive, submit is enabled. After the change, the new check finds every pool at 10, so submit is disabled. Typing 15 fails the check on the first pool, and submit is enabled as before. Pools at 10, 10 and 20 with 10 typed: the third pool differs, so submit is enabled in both versions. INVALID_VALUE never matches a real pool. It is still blocked by `percentWarning`, so the mixed-selection start state stays the same.

Edge cases. `storagePools` is set at the top of `onHandleSet` before `setSparePercent` can run there. Still, the helper returns false when the set is null or empty, or when the percent is null, so it never blocks submit on its own in those states. `getSparePercentage()` is already assigned to an `int` in `onHandleSet`, so it may return a boxed value. To avoid an identity comparison between two Integers, I read it into an `int` and compare against `percent.intValue()`. The comment in `toggleSubmitEnabled` lists the submit conditions, so it has to name the new one. The same-value branch of `onHandleSet` still assigns `changedPercent` directly without touching submit, so its comment stays true.

A test should pin down three cases: identical pools with the identical value typed, which keeps submit disabled; identical pools with a different in-range value, which enables it; and mixed pools with one pool's current value typed, which enables it. It should also confirm that an out-of-range value still disables submit regardless of the pools.

@@ -123,8 +123,26 @@
     }
 
     private void toggleSubmitEnabled() {
-        // Submit requires the value to be in range and at least one object counted by
-        // getObjectChangedCount.
-        panel.setSubmitEnabled(!percentWarning && getObjectChangedCount() > 0);
+        // Submit requires the value to be in range, at least one object counted by
+        // getObjectChangedCount, and a value that differs from the current percentage of at
+        // least one selected pool.
+        panel.setSubmitEnabled(!percentWarning && !matchesAllPools(changedPercent) && getObjectChangedCount() > 0);
+    }
+
+    /**
+     * Tells whether every selected storage pool already has the given spare percentage, in which
+     * case sending it would change nothing.
+     */
+    private boolean matchesAllPools(Integer percent) {
+        if (percent == null || storagePools == null || storagePools.isEmpty()) {
+            return false;
+        }
+        for (StoragePool storagePool : storagePools) {
+            int current = storagePool.getSparePercentage();
+            if (current != percent.intValue()) {
+                return false;
+            }
+        }
+        return true;
     }  
 }
